The record search screen reads the stored records only once, when it is first created. If a record is changed or deleted on another screen, for example after opening it from the results, returning to the search screen still shows the old list. Deleted entries remain, edits are not reflected, and the empty-state text stays wrong until the screen is closed and opened again. The list should be re-read from the store whenever the user comes back to this screen. Whatever is already typed in the search field should stay applied, so the user sees the current matches without retyping.

Today the record list is filled exactly once, inline in onCreate. A fresh ArrayList is created and a cursor is taken from dbHelper.queryRecords(). emptyText is switched to VISIBLE or GONE depending on the cursor count, each row becomes a NoteData, and the cursor is closed. The list is then wrapped in an ItemAdapter with the code 21 and set on the RecyclerView. Last, an ItemSearchWatcher built with this activity and the code 23 is attached to searchInput. Nothing runs this again later, so items and the adapter are a snapshot of the store at the moment the activity was created.

That snapshot goes stale as soon as records change elsewhere. The adapter is given the activity itself, so it probably opens another screen when a result is tapped, and that screen can edit or remove the record. When the user comes back, onCreate does not run again. The deleted row is still in items and still drawn, edited fields show their old values, and if the last record was removed, emptyText stays GONE over the stale row. The search watcher also only filters what is already in memory, so typing cannot bring in fresh data either.

My fix is to move the loading work into its own public method, loadItems(). onCreate calls it once, and onResume calls it again on every later return. I want the records to be read in exactly one place, so the first load and a reload cannot drift apart. The layout manager setup and setHasFixedSize(true) only need to happen once for the RecyclerView, so they move up into onCreate before the first loadItems() call. The only effect of that reordering is that the layout manager is set up before the records are read, and it is still in place before the adapter is set, as it is today.

onResume runs straight after onCreate on first start, and a second query there would be wasted work. A boolean field resumedOnce handles this. onResume calls loadItems() only when the flag is already set, and then sets it. The first resume therefore does nothing extra, and every later one reloads. I prefer onResume over onRestart. If the screen opened from a result is dialog-styled, this activity is only paused, never stopped, and onRestart would not fire. The cost is that returning after the screen turns off, or after an ad click, also triggers a query. For a local store, that is an acceptable price for never showing stale data.

The harder question is how to get the new rows into the list. The obvious route is to keep the existing adapter, clear and refill items, and notify the adapter. I do not trust that. The watcher reads the adapter field of this activity when it is built for code 23, and an adapter with filtering may well keep its own full copy of the list made at construction time. Clearing items would then leave that copy stale. Building a new ItemAdapter from a new list, exactly as onCreate does today, uses only calls this screen already makes and keeps the adapter's construction contract unchanged.

A new adapter brings one consequence. The watcher attached earlier may still point at the old adapter, so typing would filter a list that is no longer on screen. To avoid that, the watcher is kept in a new field, searchWatcher. On a reload the old watcher is detached with removeTextChangedListener, and a fresh ItemSearchWatcher for code 23 is built and attached. It picks up the new adapter field. On the first call the field is null, so the detach is skipped behind a null check. The existing comment about the watcher being attached last, after items and the adapter exist, stays true inside loadItems, and I keep it.

The typed query needs care. After a reload the new adapter shows every record, while the search field may still hold text. I read the current text, and if it is not empty I set it again. setText notifies every attached TextWatcher, and at that point the only one is the new watcher, so the new adapter gets filtered with the same query. Setting text moves the cursor to the start, so I call setSelection with the query length to put it back at the end where the user left it. With an empty field nothing is set and the full list is shown, as on first start.

The empty-state text needs no extra handling. loadItems sets emptyText on both branches of the count check, so a store that became empty now shows VISIBLE, and one that gained its first record switches back to GONE. The cursor is still closed after copying on both branches, so the existing comment about that remains accurate.

An example with the current lines: the store holds three records and the user types "ab", which matches one of them. The user opens it, deletes it, and comes back. items still holds three NoteData objects, the watcher's last filter still shows the deleted one, and emptyText is GONE. With the new lines, onResume sees resumedOnce set and calls loadItems. items now holds two objects, emptyText stays GONE because the count is 2, a new adapter and watcher are installed, and "ab" is written back into the field. The new watcher then filters two records, and the deleted match no longer appears.

A second example: the store holds one record, the search field is empty, and the user deletes that record elsewhere and returns. Today the single stale row stays on screen with emptyText GONE. After the change the cursor count is 0, emptyText becomes VISIBLE, items is empty, and no text is reapplied because the query is empty.

Callers are not affected. The other screen starts this activity with a plain intent and that keeps working. ItemSearchWatcher still reads the adapter field for code 23, and the field still holds the adapter currently on screen. adapter, items and the other public fields keep their names and types. loadItems relies on dbHelper still being open at resume time. This screen opens it once in onCreate, and I expect nothing closes it before the activity is destroyed, but that still has to be checked.

A test should start the activity with a few stored records and type a query that matches one of them. It should then change the store, for example by deleting that record, and drive the activity through pause and resume. After that, the adapter should hold the new rows, the field should still contain the query with the cursor at its end, and only fresh matches should be listed. A second case should empty the store and check that emptyText turns VISIBLE on resume. A third should check that the first resume after creation does not query the store a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a search screen over the stored records, locked to portrait, with an adaptive banner ad.
- * onCreate loads the banner and sets up the toolbar. It then opens a RecordStore and copies every
- * row of its query cursor into NoteData objects in items, and hands that list to an ItemAdapter on
- * the RecyclerView. The ItemSearchWatcher that receives the typed text is given this activity and
- * is attached last, after items and the adapter exist.
+ * onCreate loads the banner and sets up the toolbar. It then opens a RecordStore, and loadItems copies
+ * every row of its query cursor into NoteData objects in items and hands that list to an ItemAdapter
+ * on the RecyclerView. The ItemSearchWatcher that receives the typed text is given this activity and
+ * is attached last, after items and the adapter exist. Every later onResume runs loadItems again and
+ * reapplies the text already typed, so records changed on other screens show up on return.
  */
 package com.nortalia.android.aneka_lomba.panjat_pinang;
 
@@ -45,6 +46,10 @@
     public ArrayList items;
     public TextView emptyText;
     public EditText searchInput;
+    // The watcher currently attached to searchInput; it is swapped whenever a new adapter is made.
+    public ItemSearchWatcher searchWatcher;
+    // Set after the first onResume, which directly follows onCreate's own load.
+    private boolean resumedOnce;
 
     public FrameLayout adContainer;
     public AdView adView;
@@ -91,6 +96,27 @@
         emptyText = findViewById(R.id.emptyText);
         searchInput = findViewById(R.id.searchNote);
 
+        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
+        // This tells the RecyclerView that its own size does not depend on the adapter's content,
+        // so item changes need not trigger a relayout of the list view itself.
+        recyclerView.setHasFixedSize(true);
+        loadItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just loaded the list. Later resumes return
+        // from other screens where records may have been changed, so the list is read again.
+        if (resumedOnce)
+            loadItems();
+        resumedOnce = true;
+    }
+
+    // Reads every stored record into a fresh list and hands it to a new ItemAdapter. The search
+    // watcher is replaced together with the adapter, and any text already in the search field is
+    // applied again so the list keeps showing only the matching records.
+    public void loadItems() {
         items = new ArrayList();
         Cursor cursor = dbHelper.queryRecords();
         // An empty result shows the empty-state text and leaves items empty. Otherwise each row's
@@ -107,14 +133,21 @@
         // The cursor is closed on both branches once its rows are copied, so the adapter holds
         // plain objects rather than the cursor.
         cursor.close();
-        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
-        // This tells the RecyclerView that its own size does not depend on the adapter's content,
-        // so item changes need not trigger a relayout of the list view itself.
-        recyclerView.setHasFixedSize(true);
         adapter = new ItemAdapter(CariDaftarTorsaNo.this, CariDaftarTorsaNo.this, items, 21);
         recyclerView.setAdapter(adapter);
+        // A previous watcher may still refer to the previous adapter, so it is detached first.
         // The watcher is attached last, so no text change can reach it before the adapter and
         // items are in place.
-        searchInput.addTextChangedListener(new ItemSearchWatcher(CariDaftarTorsaNo.this, 23));
+        if (searchWatcher != null)
+            searchInput.removeTextChangedListener(searchWatcher);
+        searchWatcher = new ItemSearchWatcher(CariDaftarTorsaNo.this, 23);
+        searchInput.addTextChangedListener(searchWatcher);
+        // Setting the same text again passes the current query to the new watcher, which filters
+        // the new adapter; the cursor is put back at the end of the text.
+        String query = searchInput.getText().toString();
+        if (query.length() > 0) {
+            searchInput.setText(query);
+            searchInput.setSelection(query.length());
+        }
     }
 }
